The floating task button appears abruptly: it goes from invisible to fully opaque in a single step over the home screen. We want it to fade in briefly each time it comes into view, so its arrival is less jarring. A button that is already on screen must not flicker or fade again, and hiding must stay immediate so it never lingers over another app.

Today both routes that bring the button into view end in a bare `setVisibility` call. After a return home, a 300 ms delay passes and `isNewHomeShow()` picks `View.VISIBLE` or `View.INVISIBLE`. For any other show type the view is made visible straight away. Nothing touches alpha on either route, so the whole button pops in at once. The platform's `animate()` on a view is enough to soften that, and it needs no new import or resource.

I want a single private method that takes the wanted visibility and does the switching, with `hide()` and both branches of the show path going through it. If the fade sat only in the delayed branch, the direct branch would still pop. If `hide()` kept its own bare call, it could leave a fade running on an invisible view, and that leftover animation could still be writing alpha when the next show begins. So the method cancels any running animation before it makes the view invisible.

A fade-out would be the symmetrical choice, but I am leaving it out. Hiding probably happens mostly because some other app has come to the front, and a button fading away on top of that app is worse than one that simply goes. Keeping the hide instant also means there is no half-hidden state in which the view still counts as visible while on its way out.

The case that needs care is a repeated show. Foreground changes can probably ask for the button several times while it is already up. Take a button that is visible at alpha 1 and receives another show: today `setVisibility(View.VISIBLE)` changes nothing, and the new method returns early, so alpha stays at 1. Take one that is invisible: today it becomes visible at full opacity in one step, while the new code sets alpha to 0, makes it visible and animates to 1 over 200 ms. If a second show arrives 80 ms into that fade, the early return lets the fade carry on instead of restarting it. If a hide arrives at that point, the fade is cancelled and the view is invisible at once. Whatever alpha is left over does no harm, because the next show starts again from 0.

The 300 ms wait, the null check after it and the `isNewHomeShow()` decision all stay as they are, so the fade only starts once that decision is made. The view can take taps from the moment it is visible, as it does now. A test should pin down four things: a show from invisible ends at alpha 1, a show while visible leaves alpha alone, a hide in mid-fade gives `View.INVISIBLE` immediately, and a show after that interrupted fade still reaches full opacity.

@@ -37,6 +37,7 @@
     private static final String PACKAGE_HOME = "com.miui.home";
     private static final String BUTTON_BACK = "button_back";
     private static final String BUTTON_CLOSE = "button_close";
+    private static final long FADE_IN_MILLIS = 200;
 
     private Context mContext;
     private IFloatView mFloatView;
@@ -162,9 +163,29 @@
     public void hide() {
         ThreadDispatcher.getInstance().postToMainThread(() -> {
             if (mView != null && mView.getVisibility() == View.VISIBLE) {
-                mView.setVisibility(View.INVISIBLE);
+                setButtonVisible(false);
             }
         });
+    }
+
+    /**
+     * Fades the button in, or hides it at once so that it does not linger over another app. Must
+     * run on the main thread while mView is set.
+     */
+    private void setButtonVisible(boolean visible) {
+        if (!visible) {
+            // Stops a fade that is still running, so it cannot disturb the next one.
+            mView.animate().cancel();
+            mView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Already on screen or still fading in: starting over would make the button flicker.
+        if (mView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mView.setAlpha(0f);
+        mView.setVisibility(View.VISIBLE);
+        mView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
     }
 
     public void registerListener(ITaskButtonListener listener) {
@@ -181,12 +202,11 @@
                     // the meantime.
                     ThreadDispatcher.getInstance().postDelayToMainThread(() -> {
                         if (mView != null) {
-                            mView.setVisibility(ApplicationUtil.isNewHomeShow() ?
-                                    View.VISIBLE : View.INVISIBLE);
+                            setButtonVisible(ApplicationUtil.isNewHomeShow());
                         }
                     }, 300);
                 } else {
-                    mView.setVisibility(View.VISIBLE);
+                    setButtonVisible(true);
                 }
             });
 
